When a running statement is reported because its plan differs from its AWR history, the detail line shows only the plan it uses now. It says nothing about the plans it used before, so an operator cannot tell whether the change made the statement slower.

After the current plan, the detail should compare the cost per execution of the current plan with the most recent earlier plans of the same statement. The field layout of the line must stay as it is. If the history cannot be read, or no earlier plan is found, the line should appear as it does today.

The detail line is built as paramName, then fieldSep, then planDesc, and planDesc is one finished HTML table. The select behind it keeps a cursor only when its plan_hash_value is not in a sub-select of ss.plan_hash_value, which I take to be the recorded history for that statement. So the test already depends on earlier plans existing, yet it passes nothing about them to the reader. An operator learns that the plan is new, but not whether it is worse.

The missing piece is a measure of work that can be compared between plans. Totals are no use, because a cursor loaded a minute ago and a plan used for a month have very different totals. Elapsed time and buffer gets divided by executions can be compared fairly, and Oracle keeps all three figures on both sides: v$sql has executions, elapsed_time and buffer_gets for the live cursor, and dba_hist_sqlstat has the matching delta columns for each snapshot.

For the live side I extend the existing select instead of querying v$sql again later. The row is already in hand there, and the figures then belong to the same moment as the plan hash that caused the match. The new columns go after sql_text, so positions 1 to 8 keep their meaning and only 9, 10 and 11 are new. Adding columns does not change which rows come back, so it does not change how many entries go into metricsList.

Those figures have to reach the code that builds the detail, and today the only carrier is the string tail after the "@" marker. A small holder class would be cleaner, but it would mean rewriting the whole loop for a feature that needs three more values. I keep the tail and let it grow from three parts to six. The count check has to move with it, from 3 to 6, or every entry would be skipped.

Here is the tail with values. Today a cursor gives "a1/0/42", which splits into three tokens. With 10 executions, 500000 microseconds and 2000 buffer gets it becomes "a1/0/42/10/500000/2000", which splits into six. An empty part still causes a skip, as "a1//42" does today: "a1//42/10/500000/2000" yields five tokens. A null number is concatenated as the word "null", so it still counts as a token, and the number parsing treats that word as missing.

For the history side I group dba_hist_sqlstat by plan_hash_value for the one sql_id, sum the deltas and order by the highest snap_id, newest first. The most recent earlier plan is the one the statement probably ran until the change, so it should sit directly below the current one. I stop after five earlier plans. An unstable statement can collect many, and this text goes into a detail line that should not grow without limit.

The history query also excludes the current plan hash. At match time that hash is absent from the sub-select, but a snapshot can be taken between that select and this query. Without the exclusion, the current plan could then appear again as one of its own predecessors, with a misleading change figure beside it.

I use a separate PreparedStatement for this instead of oraSt. It has its own lifetime, it is closed in a finally block together with its result set, and it cannot disturb anything the surrounding loop does with the shared statement. It runs on the same connection, so there is nothing new to configure.

Take a worked case. The live cursor above averages 50.00 ms and 200.00 buffer gets per execution. Suppose plan 17 was last seen in snapshot 812 with 100 executions, 2000000 microseconds and 5000 gets: it averages 20.00 ms and 50.00 gets. Today the detail ends with the closing tag of the plan table. With the change, a second table follows, with a row for 42 marked "current" and a row for 17 that shows "+150%" as the elapsed change. A positive figure means the current plan is slower than that one, and a negative figure means it is faster.

Zero executions need care. A long-running statement can cross a snapshot with elapsed time but no new execution in the delta, and an average over zero has no meaning. I use -1 for a missing number, as prevExePlanCount already does for its starting value, and every negative number is shown as "-". If the live cursor has 0 executions, its averages show "-", and so does the change against every earlier plan. An earlier average of exactly zero also gives "-" for the change, because a percentage of zero is undefined.

A history failure must not cost the reader the plan that is already built. The new method therefore catches its own exception, prints it like the rest of the class does, and returns an empty string. It returns the same empty string when no earlier plan is found, since a table holding only the current plan compares nothing. In both cases ddLine is exactly paramName, fieldSep and planDesc, as it is now.

The comparison goes at the end of planDesc and not into a field of its own. OraExePlnStTest_DD takes explainPlanList straight from the test, and it probably splits each entry on fieldSep, so another separator could shift or break what it uploads. Extra HTML after the plan table leaves the number of fields alone. The text does get longer by up to seven table rows, so any length limit on the upload side still has to be checked.

The cost is one more query per entry that reaches the detail stage. It filters on a single sql_id, so I expect it to be modest, and entries for the same cursor repeat it. I accept that here, because remembering results between entries would be a separate concern. The database account already needs to read dba_hist_sqlstat if the sub-select uses that view, as I believe it does, so no new grant should be needed.

A test should pin down the six-part tail, the 50.00 and 20.00 averages with "+150%", and "-" for zero executions and for null sums. It should also check that a sixth earlier plan is left out, that the current hash never appears as an earlier row, and that a failing history query leaves the line identical to today's. The comments describing the tail and the entries of explainPlanList have to change too, because both would otherwise become false.

@@ -4,14 +4,18 @@
  * each such statement. The constructor reads the connection parameters and loads the shared field
  * separator once. computeMeasures runs a version and Data Guard check until it succeeds, opens a
  * connection, joins v$session to v$sql, and passes two measures to addNewMeasure. Each matched
- * statement's rows from v$sql_plan become one line in explainPlanList, which OraExePlnStTest_DD
+ * statement's rows from v$sql_plan, followed by a comparison with its earlier plans from
+ * dba_hist_sqlstat, become one line in explainPlanList, which OraExePlnStTest_DD
  * reads and uploads. prevExePlanCount carries the count from run to run so the rate can be
  * derived.
  */
 package unnamed;
 
 import com.eg.EgTesterInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -62,10 +66,20 @@
 	 * Count from the previous run, used as the base for the rate.
 	 */
 	private double prevExePlanCount = -1;
+	/**
+	 * Most earlier plans listed per statement, the most recently captured ones first.
+	 */
+	private static final int MAX_HIST_PLANS = 5;
+	/**
+	 * Header cells of the plan comparison table.
+	 */
+	private static final String[] HIST_COLUMNS = {"PLAN_HASH_VALUE", "LAST_SNAP_ID", "EXECUTIONS",
+		"AVG_ELAPSED_MS", "AVG_BUFFER_GETS", "ELAPSED_CHANGE"};
 	
 	public boolean isOracleOnCloud = false;
 	/**
-	 * Each entry is the statement fields, then fieldSep, then an HTML plan table;
+	 * Each entry is the statement fields, then fieldSep, then an HTML plan table, directly
+	 * followed by an HTML table comparing it with earlier plans when any could be read;
 	 * OraExePlnStTest_DD reads this list directly.
 	 */
 	public java.util.ArrayList explainPlanList = new java.util.ArrayList();
@@ -200,6 +214,9 @@
 		String sql_id = "";
 		String sql_child_number = "";
 		String sql_planHashValue = "";
+		String sql_executions = "";
+		String sql_elapsedTime = "";
+		String sql_bufferGets = "";
 		String dataLine = "";
 		
 		try
@@ -250,6 +267,7 @@
 			// are never counted as changed.
 			query.append("select vs.sid,vs.serial#,vs.username Username,vs.machine hostname, vs.sql_id sql_id");
 			query.append(",sq.child_number child_number,sq.plan_hash_value plan_hash_value,sq.sql_fulltext sql_text");
+			query.append(",sq.executions executions,sq.elapsed_time elapsed_time,sq.buffer_gets buffer_gets");
 			query.append(" from  v$session vs, v$sql sq where  vs.sql_id=sq.sql_id");
 			query.append(" and vs.sql_child_number=sq.child_number");
 			query.append(" and sq.plan_hash_value not in (select  ss.plan_hash_value  from"); 
@@ -281,10 +299,14 @@
 				sql_child_number = rs.getString(6);
 				sql_planHashValue = rs.getString(7);
 				sqlText = rs.getString(8);
+				sql_executions = rs.getString(9);
+				sql_elapsedTime = rs.getString(10);
+				sql_bufferGets = rs.getString(11);
 				// Entry layout: sid, serial#, user, host, sql_id and text joined by fieldSep, then
-				// "@", then a tail such as "a1/0/42" (sql_id/child/plan hash) used later for the
-				// plan lookup.
-				metricsList.add(sid+fieldSep+serNum+fieldSep+userName+fieldSep+hostName+fieldSep+sqlId+fieldSep+sqlText+temp+sqlId+"/"+sql_child_number+"/"+sql_planHashValue);
+				// "@", then a tail such as "a1/0/42/10/500000/2000" (sql_id/child/plan hash/
+				// executions/elapsed microseconds/buffer gets) used later for the plan lookup and
+				// the comparison with earlier plans.
+				metricsList.add(sid+fieldSep+serNum+fieldSep+userName+fieldSep+hostName+fieldSep+sqlId+fieldSep+sqlText+temp+sqlId+"/"+sql_child_number+"/"+sql_planHashValue+"/"+sql_executions+"/"+sql_elapsedTime+"/"+sql_bufferGets);
 			}
 			closeRs(rs);
 			// The count is the number of matched sessions, so two sessions running the same cursor
@@ -351,11 +373,12 @@
 					if((dataLine == null) || (dataLine.trim().length() == 0)) {
 						continue;
 					}
-					// dataLine is sql_id/child_number/plan_hash_value
+					// dataLine is sql_id/child_number/plan_hash_value/executions/elapsed_time/buffer_gets
 					java.util.StringTokenizer st = new java.util.StringTokenizer(dataLine,"/");
-					// StringTokenizer drops empty tokens, so a tail like "a1//42" yields two
-					// tokens and the entry is skipped, while "a1/0/42" yields three.
-					if(st.countTokens() == 3){
+					// StringTokenizer drops empty tokens, so a tail like "a1//42/10/500000/2000"
+					// yields five tokens and the entry is skipped, while
+					// "a1/0/42/10/500000/2000" yields six.
+					if(st.countTokens() == 6){
 					   	sql_id = st.nextToken();
 					   	if((sql_id == null) || (sql_id.trim().length() == 0)) {
 					   		continue;
@@ -368,6 +391,10 @@
 						if((sql_planHashValue == null) || (sql_planHashValue.trim().length() == 0)) {
 					   		continue;
 					   	}
+						// A missing figure arrives as "null" and is shown as "-" in the comparison.
+						sql_executions = st.nextToken();
+						sql_elapsedTime = st.nextToken();
+						sql_bufferGets = st.nextToken();
 					} else {
 						continue;
 					}
@@ -529,9 +556,12 @@
 						sb.append("</table>");
 
 						String planDesc = sb.toString();
+						// The comparison is part of the plan field, so the number of fields in the
+						// line stays the same; it is empty when there is nothing to compare with.
+						String planHistory = buildPlanHistory(connection, sql_id, sql_planHashValue, sql_executions, sql_elapsedTime, sql_bufferGets);
 						// The detail line is built even when the plan query returned no rows, and
-						// then holds an empty table.
-						String ddLine = paramName+fieldSep+planDesc;
+						// then holds an empty plan table.
+						String ddLine = paramName+fieldSep+planDesc+planHistory;
 						explainPlanList.add(new String(ddLine));
 						System.out.println(entity+"<==================> ddLine :"+ddLine+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid);
 						System.out.println(entity+"<==================> explainPlanList :"+explainPlanList+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid);
@@ -573,6 +603,128 @@
 		
 	}//end of computeMeasures
 
+	/**
+	 * Builds an HTML table with the current plan in the first row and up to MAX_HIST_PLANS earlier
+	 * plans of the same statement below it. Returns an empty string when no earlier plan is found
+	 * or the history cannot be read, so the caller can always append the result.
+	 */
+	private String buildPlanHistory(Connection connection, String sqlId, String planHashValue, String executions, String elapsedTime, String bufferGets)
+	{
+		PreparedStatement histSt = null;
+		ResultSet histRs = null;
+		StringBuffer sb = new StringBuffer();
+		int cnt = 0;
+		// The current plan is excluded because a snapshot may have captured it since it was matched.
+		String histQry = "select plan_hash_value,max(snap_id),sum(executions_delta),sum(elapsed_time_delta),sum(buffer_gets_delta)"+
+			" from dba_hist_sqlstat where sql_id=? and plan_hash_value <> ?"+
+			" group by plan_hash_value order by max(snap_id) desc";
+		try
+		{
+			double curExecutions = toNumber(executions);
+			double curElapsed = perExecution(toNumber(elapsedTime), curExecutions);
+			double curGets = perExecution(toNumber(bufferGets), curExecutions);
+
+			sb.append("<table border='0' cellspacing='0' cellpadding='0' width='100%'>");
+			appendCells(sb, HIST_COLUMNS, "lineright padding4 table_head");
+			// Elapsed times are in microseconds; a missing average stays negative when divided.
+			appendCells(sb, new String[]{planHashValue, "current", formatNumber(curExecutions, 0),
+				formatNumber(curElapsed / 1000, 2), formatNumber(curGets, 2), "-"},
+				"padding2 tdborder_ad fontSizethrshold");
+
+			histSt = connection.prepareStatement(histQry);
+			histSt.setString(1, sqlId);
+			histSt.setLong(2, Long.parseLong(planHashValue));
+			histRs = histSt.executeQuery();
+			while ((cnt < MAX_HIST_PLANS) && histRs.next())
+			{
+				double histExecutions = toNumber(histRs.getString(3));
+				double histElapsed = perExecution(toNumber(histRs.getString(4)), histExecutions);
+				double histGets = perExecution(toNumber(histRs.getString(5)), histExecutions);
+				appendCells(sb, new String[]{getValue(histRs.getString(1)), getValue(histRs.getString(2)),
+					formatNumber(histExecutions, 0), formatNumber(histElapsed / 1000, 2),
+					formatNumber(histGets, 2), elapsedChange(curElapsed, histElapsed)},
+					"padding2 tdborder_ad fontSizethrshold");
+				cnt++;
+			}
+			sb.append("</table>");
+		}
+		catch (Exception e)
+		{
+			// The plan itself is still worth reporting without the comparison.
+			e.printStackTrace();
+			cnt = 0;
+		}
+		finally
+		{
+			closeRs(histRs);
+			closeStmt(histSt);
+		}
+		return (cnt > 0) ? sb.toString() : "";
+	}
+
+	/**
+	 * Appends one table row with a centred cell of the given style class for each value.
+	 */
+	private void appendCells(StringBuffer sb, String[] cells, String cssClass)
+	{
+		sb.append("<tr>");
+		for (int i = 0; i < cells.length; i++)
+		{
+			sb.append("<td align='center' class='" + cssClass + "'>" + cells[i] + "</td>");
+		}
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Returns the number in the text, or -1 for null, blank or literal "null" input.
+	 */
+	private double toNumber(String arg)
+	{
+		if ((arg == null) || (arg.trim().length() == 0) || (arg.trim().equalsIgnoreCase("null")))
+		{
+			return -1;
+		}
+		return Double.parseDouble(arg.trim());
+	}
+
+	/**
+	 * Returns the average per execution, or -1 when the total is missing or nothing was executed.
+	 */
+	private double perExecution(double total, double executions)
+	{
+		if ((total < 0) || (executions <= 0))
+		{
+			return -1;
+		}
+		return total / executions;
+	}
+
+	/**
+	 * Formats with a fixed number of decimals; a negative value means missing and gives "-".
+	 */
+	private String formatNumber(double value, int decimals)
+	{
+		if (value < 0)
+		{
+			return "-";
+		}
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Change from the earlier average to the current one: 20 before and 50 now give "+150%", so a
+	 * positive figure means the current plan is slower. Gives "-" when it cannot be computed.
+	 */
+	private String elapsedChange(double currentAvg, double earlierAvg)
+	{
+		if ((currentAvg < 0) || (earlierAvg <= 0))
+		{
+			return "-";
+		}
+		long percent = Math.round(((currentAvg - earlierAvg) * 100) / earlierAvg);
+		return ((percent > 0) ? "+" : "") + percent + "%";
+	}
+
 
 	@Override
 	public void freeTest()
